The sorted table only orders its rows at the moment a sort is requested. Afterwards, an edited cell keeps its old place even when its new value belongs elsewhere, and added or inserted rows pile up at the bottom or at the insert point. The order stays wrong until someone clicks the header again. Users of the table need an opt-in way to keep rows in the order of the last sort after every change. Callers also need to ask which column and direction that sort used. The current behaviour must stay the default.

Today sortByColumn does one thing: it reorders rowIndex with a ColumnComparator for the given column and direction, then fires a whole-table event. It does not keep the column or the direction anywhere. Once it returns, the model has no idea how it was sorted. Every later change goes through tableChanged, which shifts rowIndex for inserted and removed ranges and then calls jbInit. jbInit keeps the surviving mappings in their order and appends any unmapped model rows at the end. Nothing ever sorts again.

Here is what that gives for a model holding a, b and c after sortByColumn(0, false). rowIndex is {2,1,0} and the view shows c, b, a. An addRow of "d" arrives as an INSERT event with first and last both 3. No existing entry is 3 or more, so the loop leaves them alone, and jbInit appends 3. The view becomes c, b, a, d, with the largest value at the bottom of a descending list. Tests already rely on this: after sorting descending and adding "d", they expect "d" at view row 3. So changing the default is not an option. Keeping the order has to be something a caller turns on.

The root cause is that the sort key is forgotten. The first step is to record it. sortByColumn stores column and ascending in two new fields, sortColumn and sortAscending, before it sorts. The constructor already calls sortByColumn(0, true), so every instance has a key from construction onwards. I still start sortColumn at -1 so the field has a clear "no key yet" value. Two plain getters, getSortColumn and isSortAscending, expose the key. A header-click listener then no longer has to track the direction by itself to toggle it. The listener that calls sortByColumn today can keep doing exactly what it does.

The option is a boolean field, keepSorted, that defaults to false. It has setKeepSorted and isKeepSorted. Turning it on should sort right away, so the view does not sit in a stale order until the next change. Turning it off only clears the flag and leaves the current order as it is.

The re-sort belongs in tableChanged, not in each wrapper method. Every change that matters reaches the listener: addRow, insertRow, removeRow, setValueAt, moveRow, setRowCount, setDataVector and the others. They all delegate to the DefaultTableModel, which fires an event that comes back to tableChanged. This is what keeps rowIndex right today, since the wrappers only call jbInit again afterwards. That second jbInit keeps the existing order of rowIndex, so a sort made inside tableChanged survives it. Adding the re-sort to every wrapper would double the work and would still miss changes made on the underlying model directly, for example through getOriginalModel. Calls into the underlying model fire the same events, so handling them in the listener covers those too.

I put the sorting in one small protected helper, resortIfKept. It sorts rowIndex with a new ColumnComparator built exactly as sortByColumn builds it, and reports whether it sorted. It fires nothing itself. This matters because tableChanged must pick the outgoing event based on whether the order changed, and setKeepSorted fires its own whole-table event. The helper refuses to sort when the flag is off, when sortColumn is still -1, and when sortColumn is no longer below getColumnCount(). That last case can happen after setColumnCount or setColumnIdentifiers shrink the model. Sorting on a missing column would most likely fail inside the comparator. Skipping it keeps the present behaviour for that change: rows stay where jbInit leaves them.

Event handling is the delicate part. For a single-row UPDATE, the present code finds the view position of the changed model row and fires a one-row event there. After a re-sort that row may have moved, and rows between its old and new place have shifted too. A one-row event would leave the table drawing stale rows. So when the helper reports a sort, the one-row branch is skipped and the code falls through to the existing whole-table event. A structure change has first equal to HEADER_ROW, and it is still passed on as it is. A structure event already makes listeners rebuild everything, so the new order is picked up. Without keepSorted the helper returns false and every branch behaves exactly as before.

Here is the single-row case with keepSorted on and a descending sort showing c, b, a. Calling setValueAt("0", 0, 0) writes "0" into model row 2. The model fires an UPDATE with first 2 and n 1. Today the event is translated to view row 0, and the view shows 0, b, a. With the option on, the helper sorts rowIndex to {1,0,2}. Assuming the comparator orders strings naturally, which is probably so, the view becomes b, a, 0, and a whole-table event goes out. For the addRow example above, keepSorted gives rowIndex {3,2,1,0}, and the view reads d, c, b, a.

insertRow still translates the view position to a model position first. That part is unchanged. With the option on, though, the inserted row then moves to its sorted place, so the position a caller passes only decides where it lands in the model. I mention this in the comment there. Otherwise the claim that row is a view position reads as if the row stays at that view row. removeRow, setValueAt and isCellEditable translate through rowIndex at call time. They keep working because rowIndex is always complete and consistent after tableChanged.

Stability matters a little. Arrays.sort on an object array is a stable sort. Rows with equal keys therefore keep their relative order across repeated re-sorts, and they do not jump around on every unrelated edit. Cost also matters: each change triggers a full sort of rowIndex while the option is on. For the small result tables this class serves that is fine, and the cost is why the option is off by default.

Comments have to stay true. The class javadoc now says the order is fixed at sortByColumn unless keepSorted is turned on. The constructor comment notes that the initial ascending sort by column 0 also becomes the remembered key. In tableChanged, the remark that inserted rows are shown last now adds "unless keepSorted sorts them into place". The comment about how the event is passed on gets a line explaining why a re-sort widens it to every row.

Some alternatives come to mind. One is to re-sort in jbInit. But jbInit also runs during construction before the first sort, and in every wrapper after tableChanged has already run, so it would sort twice per change. Another is to re-sort only for INSERT events. That misses the edited-value case, which is the most visible one in practice. Putting everything in tableChanged with one helper covers every change path once.

A test should pin down several things. The default must stay unchanged: the existing assertions, such as "d" at view row 3 after addRow on a descending view, must keep passing. With setKeepSorted(true) on the same data, addRow of "d" must put "d" at view row 0. setValueAt of a small value at view row 0 must move it to the last row. getSortColumn and isSortAscending must report 0 and true after construction, and the arguments of the latest sortByColumn call after it. Turning the option on over an unsorted view, for example after insertRow at a middle position, must sort immediately. Finally, setColumnCount(0) with the option on must not throw, and must leave the rows in jbInit's order.

@@ -12,17 +12,26 @@
 /**
  * Sorted view over a DefaultTableModel. rowIndex maps view rows to model rows, e.g. {2,0,1} shows
  * model row 2 first, then rows 0 and 1.
+ * The order is fixed when sortByColumn runs; changes of the model keep it unless keepSorted is
+ * turned on, in which case the rows are sorted again by the last key after every change.
  */
 class SortedTableModel extends AbstractTableModel
   implements TableModelListener {
 protected DefaultTableModel tableModel;
   protected Integer[]	rowIndex; 
 
+  // The key of the last sortByColumn call; it is applied again after model changes while
+  // keepSorted is on.
+  protected int		sortColumn = -1;
+  protected boolean	sortAscending = true;
+  // Off by default, so changed and added rows stay where they are until the next sort.
+  protected boolean	keepSorted = false;
+
   public SortedTableModel(DefaultTableModel tableModel) {
     this.tableModel = tableModel;
     tableModel.addTableModelListener(this);
     // rowIndex must be built before sorting, since the sort reorders it in place. The initial
-    // order is ascending by column 0.
+    // order is ascending by column 0, which also becomes the remembered sort key.
     jbInit();
     sortByColumn(0, true);
   }
@@ -69,19 +78,63 @@
 
 
   public void sortByColumn(int column, boolean ascending) {
+    // The key is remembered so that it can be applied again while keepSorted is on.
+    sortColumn = column;
+    sortAscending = ascending;
     // Only rowIndex is reordered; the underlying data keeps its order.
     Arrays.sort(rowIndex, new ColumnComparator(tableModel, column, ascending));
     // A whole-table event makes listeners redraw every row.
     fireTableChanged(new TableModelEvent(this));
   }
 
+  /**
+   * Returns the column of the last sortByColumn call.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Returns whether the last sortByColumn call sorted in ascending order.
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Turns on or off keeping the rows in the order of the last sort. While it is on, every change
+   * of the model (set values, added, inserted, removed or moved rows, new data) sorts the rows
+   * again by that key, so a changed row moves to its sorted place at once. Turning it on sorts
+   * the rows right away; turning it off keeps the current order.
+   */
+  public void setKeepSorted(boolean keepSorted) {
+    this.keepSorted = keepSorted;
+    if (resortIfKept())
+      fireTableChanged(new TableModelEvent(this));
+  }
+
+  public boolean isKeepSorted() {
+    return keepSorted;
+  }
+
+  /**
+   * Sorts rowIndex again by the remembered key if keepSorted is on and that column still exists.
+   * Returns whether it sorted. No event is fired here.
+   */
+  protected boolean resortIfKept() {
+    if (!keepSorted || (sortColumn < 0) || (sortColumn >= tableModel.getColumnCount()))
+      return false;
+    Arrays.sort(rowIndex, new ColumnComparator(tableModel, sortColumn, sortAscending));
+    return true;
+  }
+
   public void tableChanged(TableModelEvent e) {
     int first = e.getFirstRow();
     int n = e.getLastRow() - first + 1;
 
     // The event's rows are model rows. The rows after an inserted or removed range move by its
     // length; removed rows are numbered past the end, which jbInit drops, and inserted ones are
-    // shown last.
+    // shown last, unless keepSorted sorts them into place below.
     for (int i = 0; (e.getType() != TableModelEvent.UPDATE) && (i < rowIndex.length); i++) {
       int r = rowIndex[i].intValue();
       if ((e.getType() == TableModelEvent.INSERT) && (r >= first))
@@ -90,9 +143,12 @@
         rowIndex[i] = new Integer((r > e.getLastRow()) ? r - n : Integer.MAX_VALUE);
     }
     jbInit();
+    // While keepSorted is on, the rows are sorted again by the last key, so a single changed row
+    // may have moved and every row is reported as changed.
+    boolean resorted = resortIfKept();
     // A changed row is passed on at its sorted position, a new structure as it is, and anything
     // else as a change of every row.
-    if ((e.getType() == TableModelEvent.UPDATE) && (first >= 0) && (n == 1)) {
+    if (!resorted && (e.getType() == TableModelEvent.UPDATE) && (first >= 0) && (n == 1)) {
       int r = Arrays.asList(rowIndex).indexOf(new Integer(first));
       e = new TableModelEvent(this, r, r, e.getColumn());
     } else if (first != TableModelEvent.HEADER_ROW)
@@ -196,7 +252,8 @@
     int		r;
 
     // row is a view position and is translated to a model position before the insert; the
-    // position after the last row stays the end of the model.
+    // position after the last row stays the end of the model. While keepSorted is on, the new
+    // row then moves to its sorted place.
     r = (row < rowIndex.length) ? rowIndex[row].intValue() : row;
     tableModel.insertRow(r, rowData);
     jbInit();
